In the game homepage tab strip, the first title tab gets a 16dp start padding and all others get 8dp, but that choice is made only when a tab is bound. If a tab is inserted or removed at the front, or moved to or from it, the tabs that stay on screen keep their old padding, so the strip starts too tight or shows an uneven gap. The padding should follow the first position after every such change, without the screen having to rebind the list. The title and selected look of those tabs should not be touched by this refresh.

The start padding of a title tab depends on one test, holder.layoutPosition == 0, and that test runs inside convert. The comment above it already admits the consequence: a row whose position changes only gets the right padding once it is rebound. RecyclerView does not rebind surviving rows for a structural change such as an insert, a remove or a move. It only shifts them, because their content is assumed to be independent of position. Here that assumption does not hold.

Take three tabs A, B and C. A is bound at position 0 with 16dp on the left, and B and C have 8dp. If X is inserted at position 0 with a plain insert notification, X is bound with 16dp, but A moves to position 1 and still carries 16dp. Every tab has 8dp on the right, so the space between X and A becomes 24dp instead of the intended 16dp. With the new lines, the insert leads to a padding refresh of position 1, A is measured against layoutPosition 1, and it drops to 8dp.

Removal fails in the other direction. If A is removed from A, B, C, then B slides into position 0 with the 8dp it got at position 1, so the strip starts 8dp too close to the edge. After the change, the removal triggers a refresh of position 0 and B gets 16dp. Some of the adapter library's own removal helpers probably rebind the following rows anyway. In that case the extra request is redundant but harmless, because it sets the same value.

The simplest remedy would be for the screen to call notifyDataSetChanged after each change. I do not want that, because it rebinds every visible tab, drops the item animations and makes every caller responsible for a rule that belongs to this adapter. Overriding the individual data methods of BaseQuickAdapter is no better, since there are several of them and a direct notifyItemInserted would still slip through. An AdapterDataObserver owned by the adapter sees every structural notification, whichever way it is raised.

The place of registration matters. RecyclerView.Adapter notifies its observers in reverse order of registration, and a RecyclerView registers its own observer when the adapter is set on it. If I registered in onAttachedToRecyclerView, my observer would run first, and the list would receive the change request for position 1 before it knew about the insert. That request would then hit the wrong row. Registering in an init block puts firstRowObserver ahead of any list, so it is notified last and its positions refer to the updated order. This deserves a comment, because the dependency is easy to break by accident.

Only a few rows can be affected. After an insert at position 0, the former first row sits at the index equal to the inserted count. After a removal at position 0, the new first row is at 0. For a move that touches position 0, the row now at 0 needs a refresh, and so does the former first row, which is at toPosition if it was the one that moved and at 1 otherwise. For example, moving C from 2 to 0 refreshes 0 and 1, which gives C 16dp and A 8dp. Changes that start further back leave the first row alone and need nothing.

The target position may not exist. Inserting three tabs into an empty adapter computes position 3 while the count is 3, and removing the only tab computes position 0 while the count is 0. refreshEdgePadding therefore compares the position with getItemCount() and requests nothing when it is out of range. When one bulk update arrives as several notifications, the count may already be the final one during the early steps, so that combination still has to be checked on a real list.

The refresh should not run the whole of convert, since the label and the selected state have not changed. I send it with a payload and handle that in the convert overload that takes payloads. To share the code, the padding and the selection each get a private function, and a full bind calls both in the same order as before. The overload calls super first and reacts only to the adapter's own payload object, so a payload sent by someone else is still left to the library. A payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade on the tab.

Nothing changes for callers in how the adapter is used. The activity creates MaiHaoMeHxGameHomepageTitleAdapter with no arguments and keeps it in a nullable property, and both still work. An observer registered elsewhere would see the additional item-changed notifications, which I consider acceptable. The observer is held only by the adapter itself, so it needs no unregistering.

A test should lay out a RecyclerView with three tabs and compare the left padding of clItemView after each operation: an insert at 0, a removal at 0, a move from 2 to 0 and a move from 0 to 2. In every case the tab at position 0 should have the 16dp value and the others the 8dp value. It should also cover inserting into an empty adapter and removing the last tab, where no refresh may be requested. Finally, it should confirm that a selected tab pushed from 0 to 1 still shows its marker.

@@ -1,6 +1,7 @@
 /*
  * Binds each IndexQryIndexLabelBean to a title tab that shows labelName. The first row gets a
- * wider leading padding than the rest. item.myStatus switches the text colour, the typeface and
+ * wider leading padding than the rest, also after rows are inserted, removed or moved.
+ * item.myStatus switches the text colour, the typeface and
  * the ivMenu1 marker. Both states use text size 16f, so only colour, weight and the marker tell
  * them apart.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.IndexQryIndexLabelBean
@@ -30,6 +32,34 @@
     @Volatile
     var scrollviewFlexIdx = 1934L
 
+    // Marks a change request that concerns only the padding of a row.
+    private val edgePaddingPayload = Any()
+
+    // Requests new padding for bound rows that enter or leave position 0.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right behind the inserted ones.
+            if (positionStart == 0) refreshEdgePadding(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshEdgePadding(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshEdgePadding(0)
+                refreshEdgePadding(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does lets the list handle the row change ahead of the padding request.
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexQryIndexLabelBean) {
         val suchBound = dateFollowPermissionSettingSuchBound(mutableMapOf())
         if (suchBound) {
@@ -41,10 +71,14 @@
         scrollviewFlexIdx = 8438L
 
         holder.setText(R.id.tvTitle, item?.labelName)
+        bindEdgePadding(holder)
+        bindSelection(holder, item)
+    }
 
-        // The first row gets 16dp start padding and every other row 8dp, with 8dp on the right for
-        // all, so adjacent tabs sit 16dp apart. Since this reads layoutPosition at bind time, a
-        // row whose position changes only gets the right padding once it is rebound.
+    // The first row gets 16dp start padding and every other row 8dp, with 8dp on the right for
+    // all, so adjacent tabs sit 16dp apart. This reads layoutPosition at bind time, so
+    // firstRowObserver asks for a refresh when a bound row enters or leaves position 0.
+    private fun bindEdgePadding(holder: BaseViewHolder) {
         if (holder.layoutPosition == 0) {
             //第一条
             holder.getView<LinearLayout>(R.id.clItemView).setPadding(
@@ -63,6 +97,9 @@
             )
         }
 
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: IndexQryIndexLabelBean) {
         // Each branch sets the marker, colour and typeface, so a recycled tab never keeps the
         // previous item's selected look; a null item counts as unselected.
         if (item != null && item.myStatus) {
@@ -83,6 +120,23 @@
 
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: IndexQryIndexLabelBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (edgePaddingPayload in payloads) {
+            bindEdgePadding(holder)
+        }
+    }
+
+    private fun refreshEdgePadding(position: Int) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, edgePaddingPayload)
+        }
+    }
+
     fun dateFollowPermissionSettingSuchBound(lineChrome: Map<String, Boolean>): Boolean {
         return true
     }
